The console client can wait forever. When the agent has no Identity.xml or EndpointRegistry.xml yet, it blocks until a change event arrives and offers no way to give up. The two waits also share one hand-off holder, so a late event for Identity.xml can be taken as the endpoint registry.

I'd like each file wait to be independent and to accept an optional second argument, a timeout in whole seconds. When it passes, the client stops with an error naming the file. A bad timeout or wrong argument count prints usage. With one argument, behaviour stays as today.

Today execute takes args[0] as the server base URL and ignores anything else. It starts HTTP, publishes the remote agent, and then reads Identity.xml. If that read comes back null, it registers an AgentListener bound to a single Notifier and waits on that notifier in a loop until getData is non-null. The wait has no bound. If the agent never produces the file, the main thread sits in notifier.wait() for good. A user running the client from a console or a script has no way to tell it to stop waiting short of killing the process.

The same read-or-wait block is written out a second time for EndpointRegistry.xml in the "Data Collection Services" branch. That copy reuses the same Notifier. A comment there explains why it calls notifier.setData(null) first: otherwise the loop would see the Identity.xml bytes and exit at once. Clearing the holder only covers the state at that moment. The first AgentListener was registered for Identity.xml and nothing here ever stops it, so it is probably still registered. If Identity.xml changes while the client waits for the endpoint registry, that listener writes the identity bytes into the shared notifier and calls notify(). The loop then exits and EndpointRegistry.fromXML gets identity XML. The shared holder is the root cause, and clearing it does not cure that.

So I want one place that does read-or-wait, and each call should get a Notifier of its own. With that, a listener from an earlier wait can only ever write into a holder nobody waits on any more. The helper, readOrWait, takes the agent, the path and a timeout in milliseconds. It returns the bytes, either from the direct read or from the event. Both call sites shrink to one line each, and the setData(null) workaround goes away because there is nothing left to clear.

I also want to close a small window the current code leaves open. The file can appear between the null read and startListening. If the agent only raises events on later changes, which is probably how it behaves, that arrival is never seen and the client waits for a second change. Reading once more right after registering the listener costs one extra call and catches that case. The listener then stays registered harmlessly on its private notifier.

For the bound, I considered making the engine branch's wait on this bounded too. That wait exists on purpose to keep the process alive so the proxy listener can print notifications, so it stays unlimited. The timeout only governs waiting for the two system files, which is where the client cannot do its job without data.

The wait itself keeps the existing structure: check and wait under the notifier lock, inside a loop that absorbs spurious wakeups. A timeout of zero keeps plain notifier.wait(), exactly as now. Otherwise each pass computes the remaining time as the timeout minus the time elapsed since the wait began. If nothing remains, it throws; otherwise it calls notifier.wait(remaining). I compute the remaining time from elapsed time rather than from a precomputed deadline, because adding a very large timeout to currentTimeMillis could overflow into a negative deadline and time out immediately. The elapsed form cannot overflow for any value parseTimeout lets through.

On timeout the helper throws a plain Exception with the text "Timed out after N ms waiting for PATH". execute and main already declare throws Exception, so no signature changes. I did not add a new exception type, because nothing catches it specifically; its job is to end the run with a readable reason.

The timeout argument is parsed in whole seconds, which suits a console user better than milliseconds. parseTimeout trims the text, parses it as a long, and returns -1 for text that does not parse, for negatives, and for values above Long.MAX_VALUE / 1000, so the multiplication by 1000 cannot overflow. execute treats -1 as a usage error. Zero is accepted and means unlimited, which gives a script a way to state the default explicitly. Argument checking happens before the keystore properties are set and before HTTP.startup, so a typo never leaves a half-started server behind.

The argument count is checked as well. Today, running with no arguments dies with an ArrayIndexOutOfBoundsException on args[0]. Now fewer than one or more than two arguments print a usage line and return. Callers that start the client with just the URL as its single argument, as the server process test does through ConfigurationClient.class.getName(), still get exactly the current behaviour: timeoutMillis stays 0 and both waits are unbounded.

Some worked cases. With args of a base URL and "30", timeoutMillis is 30000. If Identity.xml is never provided, the client now throws "Timed out after 30000 ms waiting for ./system/Identity.xml" about thirty seconds after registering, where today the same arguments hang forever because args[1] is ignored. With a base URL and "abc", the current code also ignores the second argument and hangs if the file is missing; the new code prints usage and returns before starting HTTP. With a base URL and "-5", it is likewise usage. For the DCS case where Identity.xml changes again during the endpoint wait, the current code parses identity bytes as a registry. The new code leaves them in the first call's notifier and keeps waiting for the registry.

Since the endpoint printing is also written twice, I am folding it into printEndpoint(title, endpoint), which prints the title followed by the Host, Address, Port and Protocol lines. The titles passed stay character for character, "DCA WS Registry:" and "JMS Provider: " with its trailing space. The blank lines around the block remain in execute, so the console output for a DCS node is unchanged. The file paths move into two private constants so the read and any message use the same string.

Comments need mending to stay true. The header said the client blocks on a shared Notifier; it now describes per-call notifiers, the optional timeout and readOrWait. The Notifier javadoc gains a note that each read-or-wait owns its instance. The notify() comment in AgentListener said only the thread in execute waits, which becomes the thread in readOrWait. The explanation about clearing stale identity bytes disappears along with the line it explained.

A test should pin down a few things. Without a second argument, a missing file still blocks and completes when an event arrives. With a small timeout and no event, the exception names the exact path. An unparsable or negative timeout prints usage without starting HTTP. And a second event for Identity.xml during the endpoint wait does not end that wait.

@@ -1,10 +1,11 @@
 /*
  * Runs a console client that exposes a local configuration agent over HTTP and then prints this
- * node's identity and its type-specific settings. execute starts the HTTP server at the given base
- * URL plus "/services" and publishes a RemoteConfigurationAgent wrapping the agent. It then reads
- * Identity.xml; if the agent has no data yet, it registers an AgentListener and blocks on a shared
- * Notifier until the listener's callback hands over the bytes. A "Data Collection Services" node
- * repeats that read-or-wait for EndpointRegistry.xml and prints two endpoints. An "Analytic
+ * node's identity and its type-specific settings. execute takes the base URL and, optionally, a
+ * wait timeout in whole seconds. It starts the HTTP server at the base URL plus "/services" and
+ * publishes a RemoteConfigurationAgent wrapping the agent. It then reads Identity.xml; if the agent
+ * has no data yet, readOrWait registers an AgentListener and blocks on a Notifier of its own until
+ * the listener's callback hands over the bytes or the timeout passes. A "Data Collection Services"
+ * node repeats that read-or-wait for EndpointRegistry.xml and prints two endpoints. An "Analytic
  * Engine" node prints values from an AnalysisProperties proxy, then parks the main thread on the
  * client's monitor.
  */
@@ -28,6 +29,9 @@
     public static final String ENGINE_TYPE = "Analytic Engine";
     public static final String DCS_TYPE = "Data Collection Services";
 
+    private static final String IDENTITY_PATH = "./system/Identity.xml";
+    private static final String ENDPOINT_REGISTRY_PATH = "./system/EndpointRegistry.xml";
+
     public static void main(String[] args) throws Exception
     {
         ConfigurationClient client = new ConfigurationClient();
@@ -36,7 +40,25 @@
     
     public void execute(String args[]) throws Exception
     {
+        // The arguments are checked before anything is started, so a mistyped call leaves no
+        // half-started server behind.
+        if (args.length < 1 || args.length > 2)
+        {
+            printUsage();
+            return;
+        }
         String server = args[0];
+        // Without a second argument the client waits for its files without limit, as before.
+        long timeoutMillis = 0;
+        if (args.length == 2)
+        {
+            timeoutMillis = parseTimeout(args[1]);
+            if (timeoutMillis < 0)
+            {
+                printUsage();
+                return;
+            }
+        }
         String namespace = "/services";
         
         // The fully qualified name keeps this proxy-package class apart from the imported API type
@@ -57,29 +79,7 @@
         HTTP.startup(server + namespace);
         Registry.publish("IRemoteConfiguration",remote);
         
-        // The Notifier is the lock and the hand-off slot shared by this thread and the
-        // AgentListener callback thread.
-        Notifier notifier = new Notifier();
-        byte[] buffer = agent.read("./system/Identity.xml");
-        // A null read means the file is not yet available, so the code switches to waiting for the
-        // agent's change event.
-        if (buffer == null)
-        {
-            AgentListener listener = new AgentListener(notifier);
-            agent.startListening("./system/Identity.xml", listener);
-            
-            synchronized(notifier)
-            {
-                // Both the check and wait happen under the notifier lock that the listener also
-                // takes, so an event delivered before wait() is not lost; the loop also absorbs
-                // spurious wakeups.
-                while (notifier.getData() == null)
-                {
-                    notifier.wait();
-                }
-            }
-            buffer = notifier.getData();
-        }
+        byte[] buffer = readOrWait(agent, IDENTITY_PATH, timeoutMillis);
         Identity identity = Identity.fromXML(buffer);
         System.out.println();
         System.out.println("ID:       " + identity.getID());
@@ -92,41 +92,14 @@
         // identity printout.
         if (identity.getType().equals(DCS_TYPE))
         {
-            buffer = agent.read("./system/EndpointRegistry.xml");
-            if (buffer == null)
-            {
-                AgentListener listener = new AgentListener(notifier);
-                // The notifier may still hold the Identity.xml bytes from the first wait; without
-                // clearing it, the loop below would exit at once and parse those bytes as an
-                // endpoint registry.
-                notifier.setData(null);
-                agent.startListening("./system/EndpointRegistry.xml", listener);
-                
-                synchronized(notifier)
-                {
-                    while (notifier.getData() == null)
-                    {
-                        notifier.wait();
-                    }
-                }
-                buffer = notifier.getData();
-            }  
+            buffer = readOrWait(agent, ENDPOINT_REGISTRY_PATH, timeoutMillis);
             EndpointRegistry registry = EndpointRegistry.fromXML(buffer);
             EndpointRegistry.Endpoint ws = registry.getEndpoint("WS Registry");
             EndpointRegistry.Endpoint bs = registry.getEndpoint("JMS Provider");
             
             System.out.println();
-            System.out.println("DCA WS Registry:");
-            System.out.println("Host: " + ws.getHost());
-            System.out.println("Address: " + ws.getAddress());
-            System.out.println("Port: " + ws.getPort());
-            System.out.println("Protocol: " + ws.getProtocol());
-            
-            System.out.println("JMS Provider: ");
-            System.out.println("Host: " + bs.getHost());
-            System.out.println("Address: " + bs.getAddress());
-            System.out.println("Port: " + bs.getPort());
-            System.out.println("Protocol: " + bs.getProtocol());
+            printEndpoint("DCA WS Registry:", ws);
+            printEndpoint("JMS Provider: ", bs);
             System.out.println();            
         }
         if (identity.getType().equals(ENGINE_TYPE))
@@ -150,6 +123,102 @@
         }
     }
     
+    private void printUsage()
+    {
+        System.out.println("Usage: " + ConfigurationClient.class.getName() + " <server-url> [timeout-seconds]");
+        System.out.println("  timeout-seconds  how long to wait for each system file; 0 or absent waits without limit");
+    }
+
+    /**
+     * Turns the optional timeout argument, given in whole seconds, into milliseconds. Zero keeps
+     * the unlimited wait; a negative, too large or unparsable value gives -1 so that execute can
+     * show usage.
+     */
+    private long parseTimeout(String value)
+    {
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000)
+        {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Reads the file at path from the agent, or, when the agent has no data for it yet, waits for
+     * the agent's change event to deliver it. Each call uses a Notifier of its own, so a later
+     * event for a file read earlier cannot be taken for this one. A timeout of zero waits without
+     * limit; otherwise an exception naming the path is thrown once timeoutMillis have passed
+     * without data.
+     */
+    private byte[] readOrWait(ConfigurationAgent agent, String path, long timeoutMillis) throws Exception
+    {
+        byte[] buffer = agent.read(path);
+        // A null read means the file is not yet available, so the code switches to waiting for the
+        // agent's change event.
+        if (buffer != null)
+        {
+            return buffer;
+        }
+        // The Notifier is the lock and the hand-off slot shared by this thread and the
+        // AgentListener callback thread.
+        Notifier notifier = new Notifier();
+        AgentListener listener = new AgentListener(notifier);
+        agent.startListening(path, listener);
+
+        // The file may have arrived between the first read and the registration; reading once
+        // more keeps that arrival from being missed.
+        buffer = agent.read(path);
+        if (buffer != null)
+        {
+            return buffer;
+        }
+
+        long start = System.currentTimeMillis();
+        synchronized(notifier)
+        {
+            // Both the check and wait happen under the notifier lock that the listener also
+            // takes, so an event delivered before wait() is not lost; the loop also absorbs
+            // spurious wakeups.
+            while (notifier.getData() == null)
+            {
+                if (timeoutMillis == 0)
+                {
+                    notifier.wait();
+                }
+                else
+                {
+                    // The remaining time is taken from the elapsed time, so a large timeout
+                    // cannot overflow a deadline.
+                    long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                    if (remaining <= 0)
+                    {
+                        throw new Exception("Timed out after " + timeoutMillis + " ms waiting for " + path);
+                    }
+                    notifier.wait(remaining);
+                }
+            }
+            return notifier.getData();
+        }
+    }
+
+    private void printEndpoint(String title, EndpointRegistry.Endpoint endpoint)
+    {
+        System.out.println(title);
+        System.out.println("Host: " + endpoint.getHost());
+        System.out.println("Address: " + endpoint.getAddress());
+        System.out.println("Port: " + endpoint.getPort());
+        System.out.println("Protocol: " + endpoint.getProtocol());
+    }
+
     public interface PortalUser
     {
         public static final String FILE_PATH = "./portal/PortalUser.xml";
@@ -171,7 +240,8 @@
 
     /**
      * The holder has no locking of its own, so callers must hold its monitor when reading or
-     * writing data.
+     * writing data. Each read-or-wait creates its own instance, so only the listener registered
+     * for that one file ever writes to it.
      */
     public class Notifier
     {
@@ -229,7 +299,7 @@
             {
                 notifier.setData(event.getData());
                 // notify() wakes a single waiter, which is enough because only the thread in
-                // execute waits on this notifier.
+                // readOrWait waits on this notifier.
                 notifier.notify();
             }
             return event.getData();
